The setup code for one level of the help inquiry tree is hard to follow. Children are already grouped by inquiry type, yet the type is read again and range-checked for every row, the group variable hides the property of the same name, and choosing a section header takes two chained branches in the middle of the row building. Please simplify this so that each group's type is settled once and the header choice reads on its own. The rows, their order, texts, actions and failure behaviour must stay exactly as they are.

The construction code groups the sorted children with `groupBy { it.inquiry.type!! }`, so each pass of the outer loop already holds one type number and the nodes that share it. The lines that follow barely use that fact. The loop picks a header from the key, but the filter then reads `it.inquiry.type!!` again for every node, and the row loop reads `inquiryNode.inquiry.type!!` a third time. A reader has to work out that all three values are necessarily equal before the rest makes sense.

The names make this worse. The destructured key is called `typeId`, while the row code calls the same number `type`, and `typeTitle.typeId` is something else again, because it is passed to `getString` and so is a string resource id. The destructured value is called `inquiryGroup`, which is also what the receiver of `children` is called one line earlier. Inside the loop the word therefore means a list of nodes, and just outside it means the parent node.

The range check is the clearest sign that work sits at the wrong level. `if (type !in 1..4) return@filter false` looks like a decision about a row, but its answer cannot differ between two rows of one group. The existing comment even describes the effect in terms of the group: it ends up as a header with no rows under it. I want the code to say that directly, with one check per group placed after its header is added.

So I name the pair `type` and `inquiryNodes`, add the header, and leave the current pass with `return@forEach` when the type falls outside 1 to 4. The filter then holds only the question of which rows a buyer or seller may see. The header has to come before the check, because an unknown type gets its header today. Putting the check first would make that header vanish, which is a change on screen and not a simplification.

The header choice itself takes two `when` expressions. The first turns the number into an `InquiryType`, with type 1 and the fallback both giving `DefaultType`; the second asks whether the result is `ProductType` and calls `items.add` in each branch. I move this into a private `createSectionHeader`, which returns a `HelpEntry` and leaves the adding to the loop. The title lookup is then written once, and the repeated `DefaultType` branch folds into the fallback, with the comment saying that type 1 lands there too.

I considered branching on the number alone and skipping `InquiryType` altogether. That would be a little shorter, but it would put title resource ids in a second place, when the `InquiryType` objects already carry them through `typeId`. It could also leave that class without a purpose here, and since it is not private, other code may probably refer to it. Going through it keeps the mapping where it is and limits the work to structure.

I also considered pulling the whole action choice out into its own function. It is long, but it is one coherent `when` whose comments explain each branch, and moving it wholesale would make the review mostly about relocated text. What hurts there is the repetition of `inquiryNode.inquiry`. A local `inquiry` at the top of the row loop shortens the URL, title and `inquiryTypeId` reads, and it replaces the separate `title` local. The node itself is still needed for the action that opens the next level, so the loop variable stays.

Take a group of type 2 with two rows that everyone may see. At present the key selects `ProductType`, a `SectionWithDescription` is added, the filter reads the type twice more and passes both rows, and the loop reads it twice again before building two `UrlAction` rows with the icon. With the new shape `createSectionHeader(2)` returns the same kind of header with the same three strings, 2 is inside the range, and both rows get the same URL, title, file chooser flag and icon from the group's `type`.

Now take a group of type 9 with three rows. Today it gets a plain header with the default title, and then the filter rejects each of the three rows in turn, so the row loop has nothing to do. Afterwards the same plain header is added and the pass ends at once. This holds even if one of those rows has `transactionType` 1 and there is no seller flag: the present filter returns false before it looks at `transactionType`, and the new check also comes before that lookup, so neither version fails on such a row.

Failure order deserves the same care, since this runs during construction. A node with a null type still fails in `groupBy`, before any header is added, so the later `!!` reads can go without hiding anything. I keep filtering the whole group before building any action, rather than joining the two steps, so a missing seller flag is still found before a missing URL in the same group. The `else -> error(...)` branch stays as well, because `when` is used as a value over an `Int` and needs a fallback.

Nothing on the outside moves. `InquiryActivity` collects `viewModel.eventChannel.receiveAsFlow()`, and neither the channel nor the events sent on it are involved, because only the way entries are assembled is different. The new function is private, the renamed variables are local, and each `UrlAction` is built with the same named arguments as before. For type 3 the `item_id` handling keeps working on the same starting URL, and only the expression that reads it is shorter.

A test should pin the resulting list rather than the helper. One case with types 1, 2 and 9 among the children would check the order of sections, that only type 2 gets the longer header, and that type 9 leaves a header with no rows after it. A second case with `transactionType` 1 and 2 rows and a true seller flag would confirm that the buyer-only row is left out. A third, with type 9, `transactionType` 1 and no seller flag, would guard the position of the range check, which is the easiest thing to disturb later.

@@ -62,35 +62,14 @@
         // appearance in the sorted list, so sections follow the comparator's order and each group
         // keeps its sorted row order.
         inquiryGroup.children?.sortedWith(InquiryGroupComparator())?.groupBy { it.inquiry.type!! }
-            ?.forEach { (typeId, inquiryGroup) ->
-                // Inquiry types 1..4 map to their section titles; anything else falls back to the default one
-                val typeTitle = when (typeId) {
-                    1 -> InquiryType.DefaultType
-                    2 -> InquiryType.ProductType
-                    3 -> InquiryType.ShippingType
-                    4 -> InquiryType.PaymentType
-                    else -> InquiryType.DefaultType
-                }
-                // Only the product section gets the longer header with a sub-title and message;
-                // every other type, unknown ones included, gets a plain header titled from the
-                // type's string resource.
-                when (typeTitle) {
-                    is InquiryType.ProductType -> items.add(
-                        HelpEntry.SectionWithDescription(
-                            getString(typeTitle.typeId),
-                            getString(R.string.help_category_product_sub_title),
-                            getString(R.string.help_category_product_sub_message)
-                        )
-                    )
-                    else -> items.add(HelpEntry.SectionHeader(getString(typeTitle.typeId)))
-                }
-
-                // Rows whose type is outside 1..4 are dropped here, so a group with such a type
-                // ends up as a header with no rows under it.
-                val inquiryGroupList = inquiryGroup.filter {
-                    val type = it.inquiry.type!!
-                    if (type !in 1..4) return@filter false
-
+            ?.forEach { (type, inquiryNodes) ->
+                items.add(createSectionHeader(type))
+
+                // A group whose type is outside 1..4 stops here, so it ends up as a header with no
+                // rows under it.
+                if (type !in 1..4) return@forEach
+
+                val visibleNodes = inquiryNodes.filter {
                     // 1: shown to buyers only, 2: shown to sellers only, otherwise shown to everyone
                     val transactionType = it.inquiry.transactionType
                     // With transactionType 1 or 2 and no seller flag, requireNotNull throws during
@@ -105,9 +84,8 @@
                     }
                 }
 
-                inquiryGroupList.forEach { inquiryNode ->
-                    val title = inquiryNode.inquiry.title
-                    val type = inquiryNode.inquiry.type!!
+                visibleNodes.forEach { inquiryNode ->
+                    val inquiry = inquiryNode.inquiry
                     // The type picks the action: 1 opens the next level of the tree, 2 and 4 open
                     // the node's URL, 3 opens either a post-inquiry form or a URL; every URL case
                     // needs a non-null url or the !! throws.
@@ -118,16 +96,16 @@
                         // gets the leading icon through showIcon below.
                         2 ->
                             Action.UrlAction(
-                                url = inquiryNode.inquiry.url!!,
-                                title = inquiryNode.inquiry.title,
+                                url = inquiry.url!!,
+                                title = inquiry.title,
                                 handleWebViewFileChooser = true,
                             )
-                        3 -> when (val inquiryTypeId = inquiryNode.inquiry.inquiryTypeId) {
+                        3 -> when (val inquiryTypeId = inquiry.inquiryTypeId) {
                             null -> {
                                 // With an item, its id is appended as the item_id query parameter:
                                 // for item 42, a URL without a query gains ?item_id=42, and one
                                 // that already has a query gains &item_id=42.
-                                var inquiryUrl = inquiryNode.inquiry.url!!
+                                var inquiryUrl = inquiry.url!!
                                 item?.let {
                                     inquiryUrl =
                                         Uri.parse(inquiryUrl).buildUpon().appendQueryParameter("item_id", it.itemId.toString())
@@ -135,17 +113,17 @@
                                 }
                                 // This URL opens with web page history checking on and the alert
                                 // check before closing off.
-                                Action.UrlAction(url = inquiryUrl, checkWebPageHistory = true, checkWebViewAlertBeforeClose = false, title = inquiryNode.inquiry.title)
+                                Action.UrlAction(url = inquiryUrl, checkWebPageHistory = true, checkWebViewAlertBeforeClose = false, title = inquiry.title)
                             }
                             else -> Action.PostInquiryAction(typeId = inquiryTypeId)
                         }
                         4 ->
-                            Action.UrlAction(url = inquiryNode.inquiry.url!!, title = inquiryNode.inquiry.title)
+                            Action.UrlAction(url = inquiry.url!!, title = inquiry.title)
                         else -> error("Unexpected type $type")
                     }
                     items.add(
                         HelpEntry.ActionItem(
-                            title = title,
+                            title = inquiry.title,
                             showIcon = type == 2,
                             action = action
                         )
@@ -159,6 +137,29 @@
      * activity.
      */
     private fun getString(id: Int): String = getApplication<Application>().getString(id)
+
+    /**
+     * Only the product section gets the longer header with a sub-title and message; every other
+     * type, unknown ones included, gets a plain header titled from the type's string resource.
+     */
+    private fun createSectionHeader(type: Int): HelpEntry {
+        // Inquiry types 2..4 map to their section titles; type 1 and anything else use the default one
+        val inquiryType = when (type) {
+            2 -> InquiryType.ProductType
+            3 -> InquiryType.ShippingType
+            4 -> InquiryType.PaymentType
+            else -> InquiryType.DefaultType
+        }
+        val title = getString(inquiryType.typeId)
+        return when (inquiryType) {
+            is InquiryType.ProductType -> HelpEntry.SectionWithDescription(
+                title,
+                getString(R.string.help_category_product_sub_title),
+                getString(R.string.help_category_product_sub_message)
+            )
+            else -> HelpEntry.SectionHeader(title)
+        }
+    }
 
     /** Turns a tapped row's action into the navigation that the screen performs. */
     fun handleItemClickEvent(action: Action) {
